Dropping a notification head onto the trash closes it and, where an app's remove setting is on, cancels the source notification. Nothing else in the app ever learns which notifications the user just threw away, or which of them were also cancelled at their source. Other parts of the app then cannot forget those notifications or react to the dismissal. The trash should report each drop that closes a head with notifications: all of that head's notifications in order, and which of them were removed. It should be possible to register for this where the trash is created.

Today onTrash has two near-identical branches. For a FlyperHead it reads the single bundle from getBundle(). For a FlyperHeadGroup it walks getBundles(). In both cases it asks the bundle's app whether isRemove is on, and if so hands the bundle to the app's notifier through deliver. Then it closes the head and returns true. The outcome of all that work, meaning which bundles were thrown away and which were cancelled at their source, is local to the method and gone once it returns. The trash is the one place that knows the user dismissed those notifications, and it tells no one.

I want a listener that the trash calls once per drop with two lists: every bundle of the closed head, and the subset whose source notification was delivered for removal. Two lists rather than a per-bundle callback keep a group drop as one event, which matches what the user did. Passing "removed" as a subset of "trashed" lets a receiver compute the kept ones itself. I hand both over as unmodifiable lists so a listener cannot change what the trash uses.

To produce those lists without writing the same loop twice, both branches first gather their bundles into a local list. The head branch adds getBundle() when it is not null. The group branch copies each element of getBundles() when that is not null. I copy with a for-each loop rather than a collection constructor, because the only thing I rely on is that getBundles() can be iterated, which the present loop already proves. A shared helper then runs the isRemove check and deliver for each gathered bundle, exactly as the group loop does now, and returns the ones it delivered. The comment about groups mixing removed and kept notifications moves with the loop into that helper. The old head comment about cancelling the source notification goes away, because the helper's own doc says the same.

Ordering matters. Delivery still happens before close(), as now, so a notifier sees the same sequence it sees today. The listener runs after close(). That way, if a listener throws, the head is already gone and the dismissal the user asked for has happened. The exception would still reach the caller of onTrash, but that is the listener's fault and not something the trash should swallow.

I considered firing the listener from inside the delivery loop, once per bundle. That would split one gesture into many events. It would also run the listener before close(), so a failing listener could leave a head on screen. The gather, deliver, close, report order avoids both problems.

Edge cases. A head whose getBundle() is null, and a group whose getBundles() is null or empty, gather nothing. No notifier is called, the head is closed, true is returned, and the listener is not called at all, since "nothing was trashed" is not worth an event. A target of any other type still falls through to the existing trailing return true and reports nothing. The destroyed and no-live-target guard still returns false before anything happens. A null element inside a group's bundles would fail on getApp() in the helper, just as it fails in the present loop, so behaviour there is unchanged.

Wiring. The constructor is protected and creation goes through TrashFactory.create, so the factory is probably where the rest of the program gets hold of a trash. A setter only on FlyperTrash would be awkward to reach. The factory therefore keeps a listener of its own and gives it to every trash it creates. Its setter also updates the trash it last stored in flyper, when that is a FlyperTrash, so a listener set after creation still takes effect. The comment in create still holds: the trash is stored in flyper and returned.

Nothing existing is renamed and no return value changes. The new listener type, the two setters and java.util imports for ArrayList, Collections and List are the only additions a caller can see. The header comment gets a sentence describing the report.

Example one: a FlyperHead with bundle b from an app whose isRemove is on. Today b is delivered, the head closes and onTrash returns true, and nothing else is told. Afterwards b is delivered, the head closes, the listener receives trashed [b] and removed [b], and onTrash returns true.

Example two: a FlyperHeadGroup with pages giving a from app A (isRemove on) and c from app C (isRemove off). Today only a is delivered, then the group closes. Afterwards a is delivered, the group closes, and the listener receives trashed [a, c] and removed [a]. With no listener registered, both cases behave exactly as they do now.

A test should pin down four things. First, delivery still happens only for apps with isRemove on. Second, close() comes before the listener call. Third, heads without bundles and unknown targets produce no event. Fourth, a listener set on the factory after create still reaches the stored trash. It should also check that the lists handed over cannot be modified.

@@ -3,7 +3,8 @@
  * notification whose app has its isRemove setting on, the app's notifier delivers that
  * notification. A FlyperHead gives its single bundle, a FlyperHeadGroup gives every bundle from
  * its pages, and a head without bundles is closed directly. onTrash returns false only when the
- * trash is destroyed or there is no live target.
+ * trash is destroyed or there is no live target. Once a head with bundles is closed, an optional
+ * listener is told which notifications were trashed and which of them were removed at the source.
  */
 package com.cydera.notifly.flyper;
 
@@ -15,7 +16,25 @@
 import com.cydera.notifly.apps.AppRegistry.NotificationApp;
 import com.cydera.notifly.model.NotificationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlyperTrash extends Trash {
+    /**
+     * Told about the notifications thrown away by one drop onto the trash.
+     */
+    public interface OnTrashListener {
+        // trashed holds every bundle of the closed head in order, removed the ones also cancelled.
+        void onTrashed(List<NotificationInfo> trashed, List<NotificationInfo> removed);
+    }
+
+    private OnTrashListener listener;
+
+    public void setOnTrashListener(final OnTrashListener listener) {
+        this.listener = listener;
+    }
+
     protected FlyperTrash(final Context context) {
         super(context);
     }
@@ -33,50 +52,67 @@
             return false;
         } else if (target instanceof FlyperHead) {
             FlyperHead flyper = (FlyperHead) target;
+            final List<NotificationInfo> trashed = new ArrayList<NotificationInfo>();
 
             // A head whose popup has no bound notification is closed without any notifier call.
-            if (flyper.getBundle() == null) {
-                flyper.close();
+            if (flyper.getBundle() != null) {
+                trashed.add(flyper.getBundle());
+            }
 
-                return true;
-            } else {
-                final NotificationApp app = flyper.getBundle().getApp();
+            final List<NotificationInfo> removed = removeNotifications(trashed);
 
-                // Also cancel the source notification when the app is set up for it
-                if (app.getBehavior().getSettings(getContext()).isRemove()) {
-                    app.getNotifier().deliver(getContext(), flyper.getBundle());
-                }
+            flyper.close();
+            notifyTrashed(trashed, removed);
 
-                flyper.close();
-
-                return true;
-            }
+            return true;
         } else if (target instanceof FlyperHeadGroup) {
             FlyperHeadGroup flyper = (FlyperHeadGroup) target;
+            final List<NotificationInfo> trashed = new ArrayList<NotificationInfo>();
 
-            if (flyper.getBundles() == null) {
-                flyper.close();
+            if (flyper.getBundles() != null) {
+                for (NotificationInfo bundle : flyper.getBundles()) {
+                    trashed.add(bundle);
+                }
+            }
 
-                return true;
-            } else {
-                // Each bundle is checked against its own app's setting, so a group can mix removed
-                // and kept notifications.
-                for (NotificationInfo bundle : flyper.getBundles()) {
-                    final NotificationApp app = bundle.getApp();
+            final List<NotificationInfo> removed = removeNotifications(trashed);
 
-                    if (app.getBehavior().getSettings(getContext()).isRemove()) {
-                        app.getNotifier().deliver(getContext(), bundle);
-                    }
-                }
+            flyper.close();
+            notifyTrashed(trashed, removed);
 
-                flyper.close();
-
-                return true;
-            }
+            return true;
         }
 
         // A target of any other type is left open, yet the call still reports true.
         return true;
+    }
+
+    /**
+     * Cancels the source notification of each bundle whose app has its isRemove setting on, and
+     * returns those bundles in the given order.
+     */
+    private List<NotificationInfo> removeNotifications(final List<NotificationInfo> bundles) {
+        final List<NotificationInfo> removed = new ArrayList<NotificationInfo>();
+
+        // Each bundle is checked against its own app's setting, so a group can mix removed
+        // and kept notifications.
+        for (NotificationInfo bundle : bundles) {
+            final NotificationApp app = bundle.getApp();
+
+            if (app.getBehavior().getSettings(getContext()).isRemove()) {
+                app.getNotifier().deliver(getContext(), bundle);
+                removed.add(bundle);
+            }
+        }
+
+        return removed;
+    }
+
+    // Runs after the head is closed; a head without bundles reports nothing.
+    private void notifyTrashed(final List<NotificationInfo> trashed, final List<NotificationInfo> removed) {
+        if (listener != null && !trashed.isEmpty()) {
+            listener.onTrashed(Collections.unmodifiableList(trashed), Collections.unmodifiableList(removed));
+        }
     }
 
     @Override
@@ -85,14 +121,30 @@
     }
     
     public static class TrashFactory extends Trash.Factory {
+        private OnTrashListener listener;
+
         public TrashFactory(final Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener given to every trash this factory creates, and to the one it last created.
+         */
+        public void setOnTrashListener(final OnTrashListener listener) {
+            this.listener = listener;
+
+            if (flyper instanceof FlyperTrash) {
+                ((FlyperTrash) flyper).setOnTrashListener(listener);
+            }
         }
 
         @Override
         public Flyper create(final Context context) {
             // The created trash is stored in the factory's flyper field and returned.
-            return flyper = new FlyperTrash(context);
+            final FlyperTrash trash = new FlyperTrash(context);
+            trash.setOnTrashListener(listener);
+
+            return flyper = trash;
         }
     }
 }
